The base activity hides the soft keyboard on every touch-down while a view has focus, even when the finger lands on the field being typed in, or on a control that belongs to typing, such as a send button beside a chat box. The only way out today is to switch the behaviour off for the whole screen, which also loses the useful hide on blank space. Let a screen choose to keep the keyboard for taps on the focused field, and for taps on particular views it names. Screens that choose nothing must behave as they do now.

The hide happens in dispatchTouchEvent. On ACTION_DOWN it asks three things: whether isClickSpaceHideKeyboard() is true, whether getCurrentFocus() is non-null, and whether that view has a window token. If all three hold, it calls hideKeyboard(). Nothing in the condition looks at where the finger landed, and the comment above it says as much: the keyboard goes away even for a tap on the focused field itself.

That is awkward for a feature whose switch is named after clicking space. Someone who taps inside a text field to move the cursor is still typing, yet the keyboard is told to go. Because the event is always passed on to super, the field still receives the tap and probably asks for the keyboard again, so the likely effect is a flicker. A send button next to a message box has no such recovery: the keyboard closes and the user has to tap the field again before the next message.

The only control at hand is setClickSpaceHideKeyboard(false), and it is all or nothing. A chat screen that uses it keeps the keyboard on its send button but also loses the hide on blank space. What is missing is a middle setting, so the decision has to depend on the touched position as well as on the flag.

I want two choices because they answer different needs. The focused field changes as the user moves through a form, so it is best covered by one switch, setKeepKeyboardOnFocusTouch, which looks at whatever has focus at the moment of the touch. A send button or an emoji panel is a fixed view that never needs focus, so the screen names it through addKeepKeyboardView. Folding both into one list would force a form to register every input, and a tap on an unfocused one would then be treated differently for no good reason.

The switch for the focused field starts as false and the list starts empty. Keeping the keyboard on the focused field would arguably be the better default, but every existing screen inherits this behaviour, and some may rely on any tap closing the keyboard. InitViewBaseActivity extends this class and overrides onCreate and onDestroy, so screens built on it are affected too. With nothing chosen, the new check returns false, its negation is true, and the condition comes down to the three parts it has today.

For the position test I compare event.getX() and event.getY() with the rectangle from getGlobalVisibleRect. An event arriving at the activity is in window coordinates, and that rectangle is measured against the window's root view, so the two agree. The alternative is getLocationOnScreen with raw coordinates plus the view's width and height, but that gives the full bounds. A field half scrolled under a toolbar would then claim taps on the toolbar, whereas the visible rectangle is clipped to what its parents let through.

The visible rectangle alone is not enough, because a view set to GONE can still carry the bounds of its last layout. An emoji panel that has been closed would keep protecting an area that now looks blank. So isTouchInside asks isShown() first. That also covers a registered view that has been taken out of its parent, since isShown() is false when the chain of parents does not reach the window.

Take a focused field whose visible rectangle is left 40, top 300, right 680, bottom 380, and a touch-down at (200, 340). Under the present condition the position is never read, so hideKeyboard() is called. With setKeepKeyboardOnFocusTouch(true), the rectangle contains the point, isKeepKeyboardTouch returns true and the call is skipped. A touch at (200, 900) is outside, so the keyboard is still hidden. A touch at (680, 340) also counts as outside, because Rect.contains excludes the right and bottom edges.

Now add a send button at left 700, top 300, right 800, bottom 380, and a tap at (750, 340). Today the keyboard is hidden. After addKeepKeyboardView(sendButton) it stays, whether or not the focus switch is on, and the tap still reaches the button because the return through super.dispatchTouchEvent is untouched. If setClickSpaceHideKeyboard(false) is in force, the condition stops at its first part and neither new choice matters.

The list holds strong references to views. They normally belong to the same activity, so they go when it goes, but a fragment can replace its view while the activity lives on, and for that case there is removeKeepKeyboardView. Adding the same view twice stores it once, so a single removal is enough, and a null from a failed lookup is ignored and cannot break a later touch. One limit remains: the test is purely geometric, so a view drawn over a registered one also keeps the keyboard. That seems acceptable for controls a screen picks by hand.

Several comments become untrue and need to follow. The file header says the keyboard is hidden unless a subclass turns that off, the comment in dispatchTouchEvent promises a hide for the focused field, and the one on setClickSpaceHideKeyboard says every subclass hides on touch unless it passes false. Each should mention the exceptions. Direct calls to hideKeyboard() should not consult the new check, since a screen that asks for the keyboard to close means it, so the check belongs in the touch path only.

A test should first pin the default: with nothing chosen, a touch-down on the focused view still hides. Then, with the switch on, a touch inside the focused view keeps the keyboard and one outside hides it. For registered views it should cover a tap on a shown view, on the same view after it is set to GONE, and after it has been removed from the list. The last thing worth checking is that the event reaches the touched view in both the keeping and the hiding case.

@@ -3,19 +3,25 @@
  * InputMethodManager, adds the activity to ActivityManager's collection and configures the
  * swipe-back layout; on destroy it removes the activity again. It also hides the soft keyboard on
  * every touch-down while a focused view has a window token, unless a subclass turns that off with
- * setClickSpaceHideKeyboard(false).
+ * setClickSpaceHideKeyboard(false) or the touch lands on a place the subclass has chosen to keep the
+ * keyboard for, through setKeepKeyboardOnFocusTouch or addKeepKeyboardView.
  */
 package com.example.mvplibrary.mvpbase.base_impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.example.mvplibrary.mvpbase.base_impl.swipe_back.SwipeBackActivity;
 import com.example.mvplibrary.mvpbase.base_impl.swipe_back.SwipeBackLayout;
 import com.example.mvplibrary.utils.app_utils.ActivityManager;
 import com.example.mvplibrary.utils.debug_util.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要完成一些 添加到activity集合管理 隐藏键盘 显示键盘
@@ -56,11 +62,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked, so the keyboard is hidden once per gesture, including a tap
-        // on the focused field itself. The event is always passed on to super, so the touched view
-        // still handles it.
+        // Only ACTION_DOWN is checked, so the keyboard is hidden once per gesture. A tap on the
+        // focused field itself hides it too, unless isKeepKeyboardTouch says otherwise. The event
+        // is always passed on to super, so the touched view still handles it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isClickSpaceHideKeyboard() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            if (isClickSpaceHideKeyboard() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null
+                    && !isKeepKeyboardTouch(event)) {
                 hideKeyboard();
             }
         }
@@ -91,6 +98,33 @@
     }
 
     /**
+     * Whether the touch lands on the focused view, when that is set to keep the keyboard, or on one
+     * of the views passed to addKeepKeyboardView.
+     */
+    private boolean isKeepKeyboardTouch(MotionEvent event) {
+        if (isKeepKeyboardOnFocusTouch() && isTouchInside(getCurrentFocus(), event)) {
+            return true;
+        }
+        for (View view : keepKeyboardViews) {
+            if (isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in window coordinates, and only with the part of the view that is not clipped by its
+     * parents.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        // A view that is GONE can keep its last bounds, so isShown is asked first.
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * 从activity集合中移除
      */
     @Override
@@ -107,7 +141,8 @@
     private boolean isClickSpaceHideKeyboard = true;
     /**
      * The field defaults to true, so every subclass hides the keyboard on touch unless it passes
-     * false here.
+     * false here. Touches that setKeepKeyboardOnFocusTouch or addKeepKeyboardView exempt never hide
+     * it.
      */
     public void setClickSpaceHideKeyboard(boolean isClickSpaceHideKeyboard) {
         this.isClickSpaceHideKeyboard = isClickSpaceHideKeyboard;
@@ -116,4 +151,39 @@
     public boolean isClickSpaceHideKeyboard() {
         return isClickSpaceHideKeyboard;
     }
+
+    /**
+     * 点击当前焦点控件时 是否保留键盘
+     */
+    private boolean isKeepKeyboardOnFocusTouch = false;
+    /**
+     * Pass true to leave the keyboard open when the touch lands on the view that has focus.
+     */
+    public void setKeepKeyboardOnFocusTouch(boolean isKeepKeyboardOnFocusTouch) {
+        this.isKeepKeyboardOnFocusTouch = isKeepKeyboardOnFocusTouch;
+    }
+
+    public boolean isKeepKeyboardOnFocusTouch() {
+        return isKeepKeyboardOnFocusTouch;
+    }
+
+    /**
+     * 点击这些控件时 不隐藏键盘
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    /**
+     * Leaves the keyboard open when the touch lands on this view, for example a send button.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Call this when the view is replaced while the activity lives on.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
 }
